The selector card comes in only one size. Its padding, icon, spacing and text sizes are all fixed in the card body, so a screen that has to fit several of these cards, or that runs on a small display, cannot make them tighter. Let callers ask for a compact card with smaller padding, icon, gaps, title and subtitle, while the colors, strings, button and click behavior stay as they are. A card that does not ask for this must look exactly as it does today, and existing construction code, including from Java, must keep working unchanged.

The card body decides all of its measurements in place. The column is inset with i1.f at 32, the icon is sized with y1.l at 48, the three spacers are 16, 12 and 24, the title is size 20, and the subtitle is size 14 with line height 20. None of these can be reached from the constructor, which takes colors, an icon, two strings, a click handler and a label. A caller who wants a shorter card has nothing to pass.

The cost is easy to add up. Leaving out text and button, the icon and the three gaps take 48 + 16 + 12 + 24, which is 100. If the padding applies at both top and bottom, as it probably does, that is another 64, so 164 units of height are spent before a single word is drawn. On a screen that stacks two or three cards, this is most likely what pushes the last one out of view.

I want one switch on the card, not a constructor parameter for each measurement. The sizes only look right together: a 32 icon above a size 20 title, or a size 12 subtitle on a line height of 20, would be an odd mix. Eight independent parameters would let callers build such mixes and would make every construction noisy. A boolean that is false by default says what a caller actually decides, and the file keeps control of the proportions.

Behind that switch I put the numbers into a small private class with two prepared instances, standard and compact. The other obvious way is an if at each measurement, but that scatters the compact design over the whole body and makes it easy to miss a place when a value is tuned. With a set of named values, the body reads metrics.iconSize or metrics.titleGap, and the two designs can be compared side by side. The choice is made once, next to the local read of colors, so no run can combine values from both sets.

The standard set has to repeat today's numbers exactly: 32, 48, 16, 12, 24, 20, 14 and 20. For compact I choose 16 for the padding, 32 for the icon, 8, 4 and 12 for the gaps, 16 for the title, and 12 with line height 16 for the subtitle. The title stays clearly larger than the subtitle, and the subtitle's line height still leaves room above its text size.

Taking a card with the title "Gallery" and no request for compact, the present lines give i1.f a 32f, y1.l a 48f and s.c a 20 for the title. The new lines read the same three values from the standard set, so the calls receive the same measurements. With compact set to true they receive 16f, 32f and 16 instead. The icon and the gaps then add up to 32 + 8 + 4 + 12, or 56 instead of 100, and with padding on both ends the total is 88 instead of 164.

The less obvious part is the integers passed after composer. They follow the runtime's usual convention, in which certain bits tell the called function that an argument never changes. The icon call passes 432, which is 48 plus 384, and the 384 probably covers the third argument, the icon modifier. The title call passes 199680, which is 196608 plus 3072, and the subtitle call passes 3072 as well. Size is the fourth argument in both text calls, so 3072 is the part that describes it.

Those claims hold while the sizes are literals. They stop holding once a card at the same position can go from standard to compact. Suppose the title is first composed at 20 and then the card is rebuilt with compact set. With 199680 the text function is told the size is fixed, so if the string and color are the same it can probably skip its work and leave the title at 20. The gaps would shrink around text that did not.

So the masks have to change together with the values. The icon gets 48, the title gets 196608, and both subtitle integers become 0, because the 6 in the second one most likely makes the same promise for the line height. Clearing a bit is the safe direction: the called function has to compare the value itself instead of trusting the caller. That costs a comparison and cannot give a stale result. The last integers, 130514 and 129522, seem to say which arguments are left at their defaults. I pass the same arguments as before, so those stay.

I also considered leaving out whole pieces in compact mode, such as the subtitle or the icon. I reject that for two reasons. It would drop content the caller supplied, and the body emits its children directly, so a child that comes and goes would probably need group handling that these lines do not have. Changing only values keeps the same children in the same order in both forms, and the layout structure is untouched.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes the present six arguments still compiles, whether by position or by name. A default alone does not help a Java caller, because Kotlin then exposes only the full constructor to it. I mark the constructor with JvmOverloads so that the six-argument form still exists. I do not know that any Java code builds this card, but the annotation is cheap and removes the question.

The button keeps its appearance in both forms. Its modifier still fills the width, and only the spacer above it follows the chosen set. A press target is the wrong place to save height, and leaving it alone keeps the meaning of compact simple: less space and smaller text around the same action.

Several comments state numbers that would become false: the one naming 32 for i1.f, the one giving the icon 48, the one listing spacers of 16, 12 and 24, and those giving the title and subtitle sizes. They should refer to the chosen set, and the numbers should live only with the two instances. The header comment should also say where sizes come from, since that is the first thing someone adjusting the card will look for.

A test should pin three things. A card built with six arguments should measure the same as before, with the icon at 48 and the first gap at 16. A compact card should have the icon at 32 and the smaller gaps, with both strings still present and the click still delivered. The third case matters most: compose a standard card, switch the same position to compact with identical strings and colors, and check that the title and subtitle really change size, then switch back. That is the case that wrong masks would break, and a test that only composes each form from scratch would miss it.

@@ -3,7 +3,8 @@
  * icon, the title and subtitle strings, and a full-width button. The button runs onClick and shows
  * CardButtonLabel(label). Both layout nodes are emitted directly, so each D() must be matched by a
  * later s(). Each node also sets its measure policy, local map, composite hash and modifier in the
- * same order.
+ * same order. Sizes and gaps are read from SelectorCardMetrics, which holds one set of values for
+ * the standard card and one for the compact card.
  */
 package com.solrotix.image.selector.ui
 
@@ -16,14 +17,19 @@
 /**
  * colors provides every color used here: background, icon tint, title, subtitle, and button
  * container and content.
+ *
+ * compact selects the tighter card: smaller padding, icon, gaps and text. It changes neither the
+ * colors nor the button, and no part of the card is left out. It is false by default, which gives
+ * the standard card.
  */
-class SelectorCardContent(
+class SelectorCardContent @JvmOverloads constructor(
   val colors: SelectorCardColors,
   val icon: androidx.compose.ui.graphics.vector.d,
   val title: String,
   val subtitle: String,
   val onClick: () -> Unit,
-  val label: String
+  val label: String,
+  val compact: Boolean = false
 ) : Function3<androidx.compose.foundation.layout.b0, o, Int, Unit> {
 
   override fun invoke(cardScope: androidx.compose.foundation.layout.b0, composer: o, changed: Int) {
@@ -31,6 +37,8 @@
       composer.G()
     } else {
       val colors = this.colors
+      // Chosen once per run, so every size and gap below comes from the same set.
+      val metrics = if (compact) SelectorCardMetrics.Compact else SelectorCardMetrics.Standard
       val backgroundColor = colors.backgroundColor
       val shape = androidx.compose.ui.graphics.k2.a
       val modifier = androidx.compose.ui.k.a.a
@@ -70,8 +78,11 @@
       val setModifier = androidx.compose.ui.node.g.a.c_3
       z4.a(composer, boxModifier, setModifier)
       // The column modifier is built on the plain modifier rather than the background one: y1.d
-      // with fraction 1.0, then i1.f with 32.
-      val fillModifier = androidx.compose.foundation.layout.i1.f(y1.d(modifier, 1.0f), 32f)
+      // with fraction 1.0, then i1.f with the card padding.
+      val fillModifier = androidx.compose.foundation.layout.i1.f(
+        y1.d(modifier, 1.0f),
+        metrics.cardPadding
+      )
       val horizontalAlignment = androidx.compose.ui.d.a.n
       // The column measure policy uses e.c with horizontal alignment d.a.n.
       val columnMeasure = androidx.compose.foundation.layout.y.a(
@@ -101,14 +112,18 @@
         androidx.compose.animation.c0.b(columnHash, composer, columnHash, hashSetter)
       }
       z4.a(composer, columnModifier, setModifier)
-      // The icon gets no content description, a y1.l size of 48 and the tint from colors.iconTint.
-      val iconModifier = y1.l(modifier, 48f)
+      // The icon gets no content description, its y1.l size from the metrics and the tint from
+      // colors.iconTint. The mask 48 marks only the null description as fixed: the modifier follows
+      // the metrics and can change between runs.
+      val iconModifier = y1.l(modifier, metrics.iconSize)
       val iconTint = colors.iconTint
-      androidx.compose.material3.l1.b(icon, null, iconModifier, iconTint, composer, 432, 0)
-      // Spacers of 16, 12 and 24 separate the icon, title, subtitle and button, in that order.
-      b2.d(composer, y1.f(modifier, 16f))
-      // The title uses size 20, weight d0.h, colors.titleColor and alignment h(3).
-      val titleSize = androidx.compose.ui.unit.s.c(20)
+      androidx.compose.material3.l1.b(icon, null, iconModifier, iconTint, composer, 48, 0)
+      // Spacers of iconGap, titleGap and subtitleGap separate the icon, title, subtitle and button,
+      // in that order.
+      b2.d(composer, y1.f(modifier, metrics.iconGap))
+      // The title uses the metrics size, weight d0.h, colors.titleColor and alignment h(3). Its mask
+      // leaves out 3072, which would mark the size as fixed.
+      val titleSize = androidx.compose.ui.unit.s.c(metrics.titleSize)
       val titleWeight = androidx.compose.ui.text.font.d0.h
       val titleColor = colors.titleColor
       val titleAlign = androidx.compose.ui.text.style.h(3)
@@ -128,16 +143,17 @@
         0,
         null,
         composer,
-        199680,
+        196608,
         0,
         130514
       )
-      b2.d(composer, y1.f(modifier, 12f))
-      // The subtitle uses size 14 with line height 20 and the same h(3) alignment, but sets no
-      // weight.
-      val subtitleSize = androidx.compose.ui.unit.s.c(14)
+      b2.d(composer, y1.f(modifier, metrics.titleGap))
+      // The subtitle takes its size and line height from the metrics and uses the same h(3)
+      // alignment, but sets no weight. Both of its masks are 0, because neither the size nor the
+      // line height is fixed.
+      val subtitleSize = androidx.compose.ui.unit.s.c(metrics.subtitleSize)
       val subtitleColor = colors.subtitleColor
-      val lineHeight = androidx.compose.ui.unit.s.c(20)
+      val lineHeight = androidx.compose.ui.unit.s.c(metrics.subtitleLineHeight)
       val subtitleAlign = androidx.compose.ui.text.style.h(3)
       x2.b(
         subtitle,
@@ -155,11 +171,11 @@
         0,
         null,
         composer,
-        3072,
-        6,
+        0,
+        0,
         129522
       )
-      b2.d(composer, y1.f(modifier, 24f))
+      b2.d(composer, y1.f(modifier, metrics.subtitleGap))
       val buttonModifier = y1.d(modifier, 1.0f)
       val contentPadding = androidx.compose.material3.d0.a_4
       // Button colors come from colors.buttonContainerColor and colors.buttonContentColor.
@@ -195,3 +211,52 @@
     }
   }
 }
+
+/**
+ * The sizes and gaps of one form of the card. The values of a set are meant to be used together, so
+ * callers pick a whole set through SelectorCardContent.compact and never a single value.
+ */
+private class SelectorCardMetrics(
+  /** Inset between the card background and its content. */
+  val cardPadding: Float,
+  /** Size of the icon. */
+  val iconSize: Float,
+  /** Space between the icon and the title. */
+  val iconGap: Float,
+  /** Space between the title and the subtitle. */
+  val titleGap: Float,
+  /** Space between the subtitle and the button. */
+  val subtitleGap: Float,
+  /** Text size of the title. */
+  val titleSize: Int,
+  /** Text size of the subtitle. */
+  val subtitleSize: Int,
+  /** Line height of the subtitle, which can wrap over several lines. */
+  val subtitleLineHeight: Int
+) {
+  companion object {
+    /** The card as it appears when compact is not requested. */
+    val Standard = SelectorCardMetrics(
+      cardPadding = 32f,
+      iconSize = 48f,
+      iconGap = 16f,
+      titleGap = 12f,
+      subtitleGap = 24f,
+      titleSize = 20,
+      subtitleSize = 14,
+      subtitleLineHeight = 20
+    )
+
+    /** The tighter card, for screens that show several cards or have little height. */
+    val Compact = SelectorCardMetrics(
+      cardPadding = 16f,
+      iconSize = 32f,
+      iconGap = 8f,
+      titleGap = 4f,
+      subtitleGap = 12f,
+      titleSize = 16,
+      subtitleSize = 12,
+      subtitleLineHeight = 16
+    )
+  }
+}
